When the header for a POI result item cannot be built, the exception that escapes is whatever the failing call threw. It doesn't say which part of the header was being prepared, or whether the loaded POI or the one from the input argument was in use. A null entry in a spot's image list is equally anonymous.

Failures while building should surface as an IllegalStateException that names both facts and keeps the original exception as its cause. A null image should be reported by its position. Successful headers, and failures carried in by the resumed value, must stay as they are.

The header is assembled in one long run inside invokeSuspend: the input argument is read, a target POI is picked, then image paths, category label, opening hours, distance, phone and icon tints follow. Any of these can throw, and nothing there adds context. What comes out is the bare exception of the failing call, and only a stack trace with usable line numbers tells which part of the header it belongs to.

The second missing fact matters more, because a stack trace never shows it. The target is the loaded POI if there is one, otherwise the POI from the input argument. These two probably come from different places, so bad data in one points to a different cause than bad data in the other. Today a failure in the distance text looks identical in both cases.

The image loop is the clearest weak spot. It calls it.next().getPath() directly, so a null entry in the list ends in a NullPointerException that doesn't say which entry was null or how long the list was. Take a loaded spot whose list holds an image with path "a.jpg", then null, then "c.jpg". Under the present lines the first path is added and the second pass throws a NullPointerException. Under the new lines the outer message reads "Could not build the POI header: failed at the image paths, using the loaded POI", and its cause reads "Image 2 of 3 is null".

I considered dropping null images and carrying on. That would change results: a header that fails now would appear with fewer pictures, and the bad data would go unnoticed. The same objection applies to hiding the distance or the opening hours when they fail. The aim here is a failure that explains itself, so a failing header still fails and only the explanation improves.

To know which part was in progress, I keep a small marker on the instance and move it forward as the work proceeds. The alternative is a try and catch around each section, which would repeat the same wrapping six times and force the locals to be declared outside their blocks. One marker and one catch keep the building code in its present order. An enum holds the labels, so the wording of the messages sits in one place and the building code only names the part.

A field for the marker is safe because invoke creates a fresh HeaderUiModelBuilder per call, just as it does for poi and myPoi. I still set the marker at the start of the build and not in the field declaration, so running invokeSuspend a second time on the same instance cannot begin with a stale part. That also means the marker is never null by the time a message is composed.

The catch needs care over what it covers. ResultKt.throwOnFailure(obj) rethrows a failure carried by the resumed value, and that may be a cancellation, which coroutine code recognises by its type. Wrapping it would break that. So this call stays outside the try, and only the building work, moved into its own private method, sits inside. Nothing in that work suspends, so no cancellation should begin there.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should pass through untouched, and none of the calls needs a checked exception handled today. The visible difference is the type: someone who got a NullPointerException from here now gets an IllegalStateException with the former as its cause. The view model calls invoke on a new instance with the current POI, the current MyPoi and a continuation, and that call keeps its signature. Whether anything further up catches a specific exception type still has to be checked, though it seems unlikely for a header model.

I deliberately leave the POI's name, phone and coordinates out of the message. A place someone looks up or saves can be private, and exception messages tend to end up in crash logs. The part and the origin of the POI are enough to direct the search, and the cause carries whatever the failing call had to say.

The parts are not all equally fine. Category label and opening hours get separate markers because they go through different helpers, PoiUtils and OpeningHoursTextMapper. Everything from getPhone onward shares one label, since that stretch is a getter, a few tints and the final constructor call, and the cause should be clear enough there. The input argument is the first part, because getInputArg is called even when a POI has been loaded: the current location comes from it. A failure there with a loaded POI therefore reads "failed at the input argument, using the loaded POI", which is accurate.

For a second example, suppose no POI has been loaded, the current location has a usable coordinate, and the distance computation throws because the fallback POI has a null coordinate. Today that exception leaves invokeSuspend as it is. With the new lines the message is "Could not build the POI header: failed at the distance text, using the POI from the input argument", with the same exception attached as cause. In the ordinary case nothing moves: a spot with images "a.jpg" and "b.jpg" still yields those two paths in that order.

Tests should pin down four things. A null image in the middle of a list gives the outer message and the position in its cause. A failure without a loaded POI names the input argument as the origin. The original exception object is reachable as the cause and is not merely copied into text. Finally, calling invokeSuspend with a failed result must rethrow that very exception unwrapped, because that is the property a later tidy-up could most easily lose. The comment at the top of the class should also state the new contract, as it already describes what invokeSuspend returns.

@@ -5,7 +5,9 @@
  * PoiResultItemDetailHeaderUiModel. Until a POI has been loaded, the header shows the POI from the
  * view model's input argument, marks itself not loaded and uses the inactive tint for the
  * loaded-dependent icons. Distance text appears only when the current location has a
- * non-approximate coordinate.
+ * non-approximate coordinate. If a part of the header cannot be built, invokeSuspend throws an
+ * IllegalStateException that names the part and the origin of the POI in use, with the original
+ * exception as its cause.
  */
 package app.poi.detail;
 
@@ -49,6 +51,24 @@
     public MyPoi myPoi;
     // Source of the input argument, which supplies the fallback POI and the current location.
     public final PoiResultItemViewModel viewModel;
+    // The part being built right now. Read only to describe a failure.
+    private HeaderPart currentPart;
+
+    // The parts of the header in the order they are built, with their wording in error messages.
+    private enum HeaderPart {
+        INPUT_ARGUMENT("the input argument"),
+        IMAGES("the image paths"),
+        CATEGORY("the category label"),
+        OPENING_HOURS("the opening hours status"),
+        DISTANCE("the distance text"),
+        PHONE_AND_MODEL("the phone state or the final model");
+
+        private final String label;
+
+        HeaderPart(String label) {
+            this.label = label;
+        }
+    }
 
     // Arity 3 matches Function3: the POI, the MyPoi and the continuation.
     public HeaderUiModelBuilder(PoiResultItemViewModel poiResultItemViewModel, Continuation<? super HeaderUiModelBuilder> continuation) {
@@ -75,6 +95,25 @@
         // Rethrows if the resumed value carries a failure. With no suspension point, this is the
         // only resume check.
         ResultKt.throwOnFailure(obj);
+        // Only the building work is wrapped. A failure carried by the resumed value, such as a
+        // cancellation, has to keep its own type.
+        try {
+            return buildHeader();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(), e);
+        }
+    }
+
+    // Says which part failed and where the POI came from. The POI's own data is left out because
+    // the message may end up in logs.
+    private String describeFailure() {
+        String poiOrigin = this.poi != null ? "the loaded POI" : "the POI from the input argument";
+        return "Could not build the POI header: failed at " + this.currentPart.label + ", using " + poiOrigin;
+    }
+
+    // Moves currentPart forward before each part, so that a failure can be attributed to it.
+    private PoiResultItemDetailHeaderUiModel buildHeader() {
+        this.currentPart = HeaderPart.INPUT_ARGUMENT;
         Poi loadedPoi = this.poi;
         // Any MyPoi counts as registered, whatever its contents.
         boolean isRegistered = this.myPoi != null;
@@ -92,24 +131,33 @@
         Poi.Spot spot = targetPoi instanceof Poi.Spot ? (Poi.Spot) targetPoi : null;
         PoiExtraInformation extraInformation;
         List<PoiImage> imageList;
+        this.currentPart = HeaderPart.IMAGES;
         if (spot != null && (extraInformation = spot.getExtraInformation()) != null
                 && (imageList = extraInformation.getImageList()) != null) {
             // Sized to the image list. Only each image's path is kept, in the same order.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(imageList, 10));
             Iterator<PoiImage> it = imageList.iterator();
             while (it.hasNext()) {
-                arrayList.add(it.next().getPath());
+                PoiImage image = it.next();
+                if (image == null) {
+                    // Every earlier image added one path, so the size gives the position.
+                    throw new IllegalStateException("Image " + (arrayList.size() + 1) + " of " + imageList.size() + " is null");
+                }
+                arrayList.add(image.getPath());
             }
             list = arrayList;
         }
+        this.currentPart = HeaderPart.CATEGORY;
         // A null label also makes the category-shown flag false in the model.
         TextValue.RawText textValuePoiCategoryLabel = PoiUtils.getCategoryLabel(targetPoi);
         boolean isSpot = targetPoi instanceof Poi.Spot;
+        this.currentPart = HeaderPart.OPENING_HOURS;
         // Only spots have opening hours. Without them, the status text and its color are both null
         // and the status-shown flag is false.
         OpeningHours openingHours = isSpot ? ((Poi.Spot) targetPoi).getOpeningHours() : null;
         TextValue.ResourceText textValueResourceText = openingHours == null ? null : new TextValue.ResourceText(OpeningHoursTextMapper.getStatusTextRes(openingHours));
         ColorValue.ResourceColor resourceColor = openingHours == null ? null : new ColorValue.ResourceColor(OpeningHoursTextMapper.getStatusColorRes(openingHours));
+        this.currentPart = HeaderPart.DISTANCE;
         Coordinate coordinateIfNotApproximate;
         TextValue.FormattedText distanceText;
         // Both the location and a non-approximate coordinate are required; if either is missing,
@@ -129,6 +177,7 @@
         } else {
             distanceText = null;
         }
+        this.currentPart = HeaderPart.PHONE_AND_MODEL;
         String phone = targetPoi.getPhone();
         // Null and an empty string both count as no phone.
         boolean hasPhone = !(phone == null || phone.length() == 0);
